Assignment-status records are children of a send record, but this DAO never checks for the parent id. A lookup with a null or blank send id still sends a parent_id query with a null or empty id, which fails in Elasticsearch or matches nothing. A batch holding a record without a send id is saved unrouted and can never be found again, and a bad record in the middle leaves earlier ones already stored. Batch save should reject such batches before anything is written. A blank lookup should return an empty list. Name search should ignore surrounding spaces and treat typed `*`, `?` and `\` literally.

Every read and write in this DAO depends on the send id. Records live in the assign-status index as join children of a send record. `listAssignStatusesBySendId` and `listStatus` build a `parent_id` query around `JSON.toJSONString(sendId)`. `batchSaveAssignStatus` routes each PUT by `assignStatus.getSendId()` so the child lands on its parent's shard. Nothing checks that this id is actually there.

For the single lookup, fastjson turns a null id into the bare token `null`. A call with `sendId = null` therefore sends `{"parent_id":{"type":"assign_status","id":null}}`, which Elasticsearch rejects. A blank string gives `"id":""`, which can match no parent. Either way the answer the caller needs is "no records", and a blank id can never name a real send record. So I return an empty list before building the query. I use a fresh `ArrayList` rather than an immutable empty list, because callers may add to what they get back, as they probably can with lists from `selectByQuery`. That needs one new import.

The save path is more serious. If `getSendId()` is null or blank, `params.put("routing", ...)` carries a missing or empty routing value. The document is then stored on whatever shard its own id hashes to, with no tie to a parent. No `parent_id` query will ever return it, so it is stored but lost. The loop also sends one PUT per item, so a bad item in the middle shows up only after earlier items are written. I check the whole list before the first request and throw an `IllegalArgumentException` naming the position. That covers a null element, which today would fail with a NullPointerException at `getId()` after earlier items were sent, and an element whose send id is blank. Rejecting is the only sound choice. Generating a send id, the way a missing record id gets a UUID, would invent a parent that does not exist.

I also want an empty or null list handled explicitly. Today an empty list does nothing, which is fine. A null list throws a NullPointerException from the for-each. I treat null the same as empty and return without sending anything. That is the one caller-visible softening in the save path, and it matches "nothing to save".

The existing comment about the loop stays true: once validation passes, a failing PUT still stops the loop and leaves earlier items stored. I add a comment explaining why the validation runs as a separate pass before any request. It cannot be folded into the sending loop, because by the time the loop reaches a bad item the earlier ones are already written.

The name filter in `listStatus` has two input problems. First, surrounding whitespace is kept. A `queryUser` of `" li "` becomes the pattern `"* li *"`, which only matches names containing a space before and after "li", although `isNotBlank` has already judged the input meaningful. Second, wildcard metacharacters typed by the user act as wildcards. `"a*b"` becomes `"*a*b*"` and matches "axxb", and a single `"?"` becomes `"*?*"`, which matches every non-empty name. The intent is a contains search on the literal text, with only the wrapping stars acting as wildcards.

The new behaviour trims `queryUser` and then puts a backslash in front of each `\`, `*` and `?` before wrapping it in stars. Lucene's wildcard syntax uses backslash as its escape character. fastjson then escapes that backslash again for JSON. For `"a*b"` the Java pattern becomes `*a\*b*`, the JSON text is `"*a\\*b*"`, and Elasticsearch reads it back as `*a\*b*`, a literal star between a and b. For `" li "` the result is plain `"*li*"`, as the comment's own example already promises. A name made only of spaces is already skipped by `isNotBlank`, so trimming never yields an empty pattern.

I put the escaping in a small private static helper at the end of the class rather than doing it inline with `replace` calls. The backslash must be escaped first or it would double-escape the others, and a single pass over the characters makes that impossible to get wrong. The helper is private, so no other file depends on it.

I leave `listStatus` with a blank send id alone. It returns a `Page`, and building an empty page would depend on how `Page` is constructed and how `selectAllByQueryPage` pages. That still has to be checked, and guessing at it would risk changing paging results. Status handling also stays as it is.

Tests should pin down several behaviours. `listAssignStatusesBySendId(null)` and `("  ")` return an empty list and send no request. A batch whose second element has a blank send id throws with position 1 in the message and writes nothing, not even element 0. A null batch returns quietly. `listStatus` with `queryUser` `" li "` produces `"*li*"` in the query text. With `"a*b"` the query text contains `"*a\\*b*"`, and with `"x\\y"` the backslash is doubled before the JSON encoding.

@@ -18,6 +18,7 @@
 
 import io.netty.handler.codec.http.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,11 @@
 
 	@Override
 	public List<AssignStatus> listAssignStatusesBySendId(String sendId) throws Exception {
+		if (StringUtils.isBlank(sendId)) {
+			// A blank id names no send record, so it has no children; a null id would render as
+			// JSON null and make the parent_id query fail on the server.
+			return new ArrayList<>();
+		}
 		// parent_id matches child documents of relation assign_status whose parent id equals
 		// sendId; JSON.toJSONString quotes and escapes the id, so abc becomes "abc".
 		String query = "{\"query\":{\"bool\":{\"must\":[{\"parent_id\":{\"type\":\"assign_status\",\"id\":"+ JSON.toJSONString(sendId) +"}}]}}}";
@@ -67,6 +73,21 @@
 
 	@Override
 	public void batchSaveAssignStatus(List<AssignStatus> list) throws Exception{
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// Every record is a join child and needs its parent's id for routing and for parent_id
+		// lookups. Without it the document is stored unrouted and no query finds it again, so all
+		// records are checked before the first request and a bad batch stores nothing.
+		for (int i = 0; i < list.size(); i++) {
+			AssignStatus assignStatus = list.get(i);
+			if (assignStatus == null) {
+				throw new IllegalArgumentException("assign status at position " + i + " is null");
+			}
+			if (StringUtils.isBlank(assignStatus.getSendId())) {
+				throw new IllegalArgumentException("assign status at position " + i + " has no sendId");
+			}
+		}
 		// Each item is sent as its own PUT request; if one fails, the exception stops the loop and
 		// items already sent stay stored.
 		for (AssignStatus assignStatus : list) {
@@ -106,8 +127,10 @@
 		if (StringUtils.isNotBlank(queryUser)) {
 			// Example: queryUser "li" gives {"wildcard":{"name":"*li*"}}, followed by a comma so
 			// it can precede the term clause; a blank queryUser leaves this empty and the array
-			// starts with the term clause.
-			wildcardQuery = "{\"wildcard\":{\"name\":" + JSON.toJSONString("*" + queryUser + "*") + "}},";
+			// starts with the term clause. Surrounding spaces are dropped, and *, ? and \ typed by
+			// the user are escaped so they match literally; only the wrapping stars are wildcards.
+			String namePattern = "*" + escapeWildcard(queryUser.trim()) + "*";
+			wildcardQuery = "{\"wildcard\":{\"name\":" + JSON.toJSONString(namePattern) + "}},";
 		}
 
 		// Every clause sits in bool.must, so a hit needs the status, the parent and any name
@@ -119,4 +142,19 @@
 
 		return selectAllByQueryPage(INDEX,TYPE,query,currentPage,pageSize);
 	}
+
+	/**
+	 * Puts a backslash before each wildcard metacharacter (\, * and ?) so a wildcard query
+	 * treats it as a literal character.
+	 */
+	private static String escapeWildcard(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == '\\' || c == '*' || c == '?') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
